A listener on the merged message stream has to take all five relays. Every relay forwards every notice, so a listener that reacts once per notice is called five times with the same bean and cannot tell which relay each call came from. Let a listener say, when it is added, which relays it wants to hear, so that picking one gives it each notice once. Adding the same listener again with other relays should extend its choice, and removing it should end all of them. Listeners added without a choice must keep receiving everything, as today.

The class takes five receive callbacks, one per relay, and all of them call dispatchMessage with nothing but the NoticeBean. From there the notice goes to every MessageObserver in a single list. The relay's identity is known in receiveSupportMe or receiveSystemMsg, but it is gone one call later. The comment above those methods says so outright: there is no way to tell which relay delivered the notice.

That would be harmless if each relay carried its own kind of notice. The comment at the top of the class says otherwise: one NoticeObserved.update call reaches dispatchMessage five times with the same bean, once per relay. A listener that shows a dialog or refreshes a screen in receiveMessage therefore does it five times, and nothing in the callback helps it pick one call and ignore the other four.

The information needed is already present in the receive methods, so the smallest useful step is to keep it for one more call and let the subscription decide. I want a public enum, Source, with one constant per receive method, and a second form of add that takes the observer and at least one Source. The dispatch then looks only at the observers that asked for that relay.

An alternative is to drop repeats inside dispatchMessage by remembering the last bean. I don't like it, for two reasons. It would change what existing listeners get, from five calls to one, without their asking. It would also have to guess whether the same object arriving again is an echo from another relay or a genuine second send, and the bean reference alone cannot settle that. Letting the listener choose a relay involves no guess.

Another route is to hand the relay to the listener as an argument of receiveMessage. That alters the MessageObserver interface, and every implementer would have to follow. RenewActivity adds and removes itself here, and MineObserved adds its own instance, so at least those two would be affected. It would also leave each listener to write the same filter by hand. Choosing at subscription time leaves the interface alone.

For storage I prefer one list per Source, held in an EnumMap, to one list of observer and filter pairs. With a list per relay, the existing contains check, the existing remove and the existing copy before the loop all keep their meaning, just applied to the list concerned. Pairs would need a small holder class and a search by observer. The constructor fills the map with an empty list for every constant, so a lookup by Source never yields null, even when a relay delivers before anyone has subscribed.

Take two listeners, P added with add(P) and Q that only cares about system messages. At present Q can only call add(Q), the list holds P and Q, and one update produces five receiveMessage calls on each. With the new form Q calls add(Q, Source.SYSTEM_MSG). P sits in all five lists and Q in the SYSTEM_MSG list alone, so the same update still gives P five calls and gives Q one, the one arriving through receiveSystemMsg.

Existing callers should see no difference. The one-argument add puts the observer in every list, still drops null, still logs the same line once and still skips duplicates. If only that form is used, all five lists hold the same observers in the same order, so each relay call reaches them in the order they were added, just as the single list does now. The new form requires a second argument, so a plain add(this) can only resolve to the old one.

Repeated adds need a defined meaning. Since the duplicate check runs per list, a second add extends the choice: add(Q, Source.SYSTEM_MSG) followed by add(Q, Source.COMMAND_ME) leaves Q with both, and a later add(Q) gives it the remaining three. Going the other way, add(P) followed by add(P, Source.SYSTEM_MSG) changes nothing, because P is already in that list. I think that fits a method called add; a listener that wants to narrow its choice removes itself first. One side effect is that a listener extended late comes after earlier ones in the lists it newly joins, which can only happen to users of the new form.

Removal has to be complete. RenewActivity calls remove(this), and leaving an observer behind in even one list would keep the activity reachable and still receiving notices. So remove walks all the lists, whatever the observer subscribed to. Removing something that was never added, or null, stays a silent no-op, because null is never stored and List.remove just finds nothing.

The copy taken before the loop has to stay, since a listener may add or remove during its own callback. Copying just the relay's list is enough. An observer that joins during a SUPPORT_ME dispatch is not in that copy, but it can still be called by the next relay, even for the same notice, if it asked for that relay. That is already how the single list behaves, as the copy is made afresh for each relay call, so the comment's wording about the next notice is loose. I will have it speak of the next relay call. The comment over the receive methods becomes false too and needs to say that the source is passed along for filtering, while receiveMessage itself still does not name it.

A test should drive the receive methods directly on the instance and count calls. A listener added without a choice gets five calls when each of the five methods is called once; one added for SYSTEM_MSG gets one, and only from receiveSystemMsg. Calling each method separately also pins the pairing of method and constant, which is the easiest thing to get wrong here. Further cases are two adds with different relays accumulating, a double add of the same relay still giving one call, and remove silencing a listener on every relay. Because the instance is shared and static, each test should remove its listeners when it finishes.

@@ -4,7 +4,8 @@
  * first getInstance call subscribes the instance to all five relays, and each relay subscribes
  * itself to NoticeObserved. Each relay forwards every notice unfiltered, so one
  * NoticeObserved.update call reaches dispatchMessage five times with the same NoticeBean, once per
- * relay, in the order the relays sit in NoticeObserved's list.
+ * relay, in the order the relays sit in NoticeObserved's list. A listener may name the relays it
+ * wants when it is added; naming a single one gives it each of those notices once.
  */
 package com.belrafen.vcinemalibrary.notice.observed;
 
@@ -18,7 +19,11 @@
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageObserved implements
         SupportMeObserver,
@@ -45,64 +50,102 @@
         return instance;
     }
 
-    private List<MessageObserver> observers = new ArrayList<>();
-
-    private MessageObserved() {
+    /**
+     * The relays a listener can choose from, one constant per receive method.
+     */
+    public enum Source {
+        SUPPORT_ME,
+        COMMAND_ME,
+        SYSTEM_MSG,
+        CONNECT_CUSTOM_SERVICE,
+        RECENTLY_CHAT
     }
 
     /**
-     * Null is dropped and duplicates are skipped, so a listener gets one receiveMessage per
-     * incoming relay call and no more.
+     * One list per relay, all created in the constructor, so a lookup never gives null.
+     */
+    private final Map<Source, List<MessageObserver>> observers = new EnumMap<>(Source.class);
+
+    private MessageObserved() {
+        for (Source source : Source.values()) {
+            this.observers.put(source, new ArrayList<MessageObserver>());
+        }
+    }
+
+    /**
+     * Subscribes to all five relays. Null is dropped and duplicates are skipped, so a listener
+     * gets one receiveMessage per incoming relay call and no more.
      */
     public void add(MessageObserver observer) {
+        subscribe(observer, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Subscribes to the named relays only. A listener that was added before keeps the relays it
+     * already has and gains the named ones.
+     */
+    public void add(MessageObserver observer, Source first, Source... rest) {
+        subscribe(observer, EnumSet.of(first, rest));
+    }
+
+    private void subscribe(MessageObserver observer, Set<Source> sources) {
         if (observer == null) {
             return;
         }
         PkLog.d(TAG, " addObserver MessageObserver");
-        if (!this.observers.contains(observer)) {
-            this.observers.add(observer);
+        for (Source source : sources) {
+            List<MessageObserver> sourceObservers = this.observers.get(source);
+            if (!sourceObservers.contains(observer)) {
+                sourceObservers.add(observer);
+            }
         }
     }
 
+    /**
+     * Ends the subscription to every relay, however the listener was added.
+     */
     public void remove(MessageObserver observer) {
-        this.observers.remove(observer);
+        for (List<MessageObserver> sourceObservers : this.observers.values()) {
+            sourceObservers.remove(observer);
+        }
     }
 
     /**
-     * All five receive methods funnel into dispatchMessage, with no way to tell which relay
-     * delivered the notice.
+     * All five receive methods funnel into dispatchMessage and pass their relay along, which
+     * selects the listeners. receiveMessage itself does not say which relay delivered the notice.
      */
     @Override
     public void receiveSupportMe(NoticeBean noticeBean) {
-        dispatchMessage(noticeBean);
+        dispatchMessage(Source.SUPPORT_ME, noticeBean);
     }
 
     @Override
     public void receiveCommandMe(NoticeBean noticeBean) {
-        dispatchMessage(noticeBean);
+        dispatchMessage(Source.COMMAND_ME, noticeBean);
     }
 
     @Override
     public void receiveSystemMsg(NoticeBean noticeBean) {
-        dispatchMessage(noticeBean);
+        dispatchMessage(Source.SYSTEM_MSG, noticeBean);
     }
 
     @Override
     public void receiveConnectCustomService(NoticeBean noticeBean) {
-        dispatchMessage(noticeBean);
+        dispatchMessage(Source.CONNECT_CUSTOM_SERVICE, noticeBean);
     }
 
     @Override
     public void receiveRecentlyChat(NoticeBean noticeBean) {
-        dispatchMessage(noticeBean);
+        dispatchMessage(Source.RECENTLY_CHAT, noticeBean);
     }
 
 
     /**
-     * The list is copied once, so observers added during dispatch get the next notice.
+     * The relay's list is copied once, so observers added during dispatch start with the next
+     * relay call.
      */
-    private void dispatchMessage(NoticeBean noticeBean) {
-        List<MessageObserver> snapshot = new ArrayList<>(observers);
+    private void dispatchMessage(Source source, NoticeBean noticeBean) {
+        List<MessageObserver> snapshot = new ArrayList<>(observers.get(source));
         int size = snapshot.size();
         for (int i = 0; i < size; i++) {
             snapshot.get(i).receiveMessage(noticeBean);
